The image gallery often opens on the wrong picture when some images fail to download. If the image the user tapped does not load, the requested index is used unchanged as a page number. Because the failed images produce no pages, that number then points past the intended spot, sometimes several images later. A URL that appears twice in the list can also move the opening page onto its second copy. The gallery should open on the tapped image, or on the nearest later image that loaded. If no later image loaded, it should open on the last page.

The activity receives a list of URLs and a start index called `position`. After the background task has filled the disk cache, `onPostExecute` walks `imageUrls` and builds one `ZoomableImageView` per URL that has a cache snapshot. It appends the view to `views` and the URL to `viewUrls`. `position` begins life as an index into `imageUrls` and is meant to end up as an index into `views`, because `imageVP.setCurrentItem(position)` is called on the pager whose adapter counts `views.size()`.

The translation between the two index spaces happens in a single line. If `imageUrls.indexOf(url) == position`, then `position = views.size()` just before the view is added. This has two weaknesses.

The first weakness appears when the requested image is one that failed to load. The line never fires, so `position` keeps its `imageUrls` value and is passed straight to `setCurrentItem` as a page number. Every failed image before the requested one shifts the real pages down by one, so that number lands too far along. Take `[A, B, C, D, E]` with position 2, where A and C fail. The pages are B, D, E. `position` stays 2, and the pager opens on E. The nearest later image to what the user tapped is D, on page 1. When the requested index is beyond the last page, the pager probably clamps it to the last page, which hides the problem in some cases but not in general.

The second weakness comes from `indexOf`, which compares by value and returns the first occurrence. Once `position` has been reassigned to a page number, a later duplicate of an earlier URL can match that new number and overwrite it. With `[A, B, A]`, position 0 and everything loaded, the first A sets `position` to 0. B does not match. The second A again reports `indexOf` 0, which equals the current `position`, so `position` becomes 2. The gallery opens on the last page instead of the first. The picture looks the same, but swiping behaves as if the user had started at the end. Without duplicates this cannot happen, because `views.size()` never exceeds the current index. A list of images can easily contain the same URL twice, though.

Both problems come from matching by URL value while mutating the very variable being compared against. So I want the loop to know the index of the entry it is looking at, and I want the result held in a separate variable until the walk is over. I will turn the enhanced for loop in `onPostExecute` into an indexed loop that reads `imageUrls.get(i)`. I will keep a local `startPage` that starts at -1. Just before a page is added, if `startPage` is still -1 and `i >= position`, the page index `views.size()` becomes the start page.

The `>=` gives "the requested image, or the first later one that loaded" in one comparison. If the requested image loaded, it is the first index satisfying `i >= position`. If it failed, the next loaded entry wins. Because the condition only sets `startPage` once, no later entry can move it, duplicate or not.

I considered fixing only the duplicate case by keeping `indexOf` and adding a "not yet found" flag. That still leaves the failed-start case mapping an `imageUrls` index straight onto pages. I also considered picking the nearest loaded image before the requested one rather than after it. Moving forward matches what the current code already does in the common single-failure case. For `[A, B, C, D]` with B failing and position 1, today's code opens page 1, which is C. The new rule also gives C. So I keep that direction and only correct the cases where the old arithmetic overshoots.

If neither the requested image nor anything after it loaded, `startPage` is still -1 after the loop. In that case every page comes from an index below `position`, so the last page is the closest image before the requested one. I will use `Math.max(views.size() - 1, 0)`, which also yields 0 when nothing loaded at all. The previous code in that situation passed an out-of-range index and relied on the pager clamping it, so the visible result should be the same, only stated explicitly. A negative `position` from a caller is handled too, because the very first loaded entry satisfies `i >= position` and the gallery opens on page 0.

The `setCurrentItem` call stays outside the `try`, as it is today, and the assignment `position = startPage` goes with it. That way the pager is still positioned if building the pages throws partway. `startPage` must therefore be declared before the `try` rather than inside it. If an exception interrupts the loop before a start page is found, the fallback picks the last page built so far. Since the adapter is set only at the end of the `try`, the pager probably ignores the call in that case anyway, which matches current behaviour.

Writing the resolved value back into the field matters. The field comment promises that `position` becomes a page index once loading finishes, and keeping it in sync avoids a field that silently holds an index from the other space. `saveImage` shadows it with a local read from `imageVP.getCurrentItem()`, so nothing there changes. The lookup into `viewUrls` remains correct because `views` and `viewUrls` are still appended together.

Several comments become false and need rewriting. The header comment should say that the gallery opens at the requested image or at the first later one that loaded. The javadoc on `position` should describe the rule and the last-page fallback. The comment above the snapshot check should say the start moves to the first image at or after the requested one that loaded. The worked example next to the old `indexOf` line should use a case the new rule actually illustrates: `[A, B, C]` with position 1 and B failing gives `startPage` 1, the page of C. I will also leave a short note explaining why the loop walks by index.

Callers are unaffected in what they pass. The intent still carries `imageUrls` as JSON and `position` as an int. A test opens the gallery with a list and position 2, and when every image loads the result is identical: the entry at index 2 sets `startPage` to 2. The download step in `doInBackground` is untouched, because it never consults `position`.

A test should pin down the four mappings. First, all images loaded gives page equal to position. Second, a failed image before the requested one shifts the page down, as in `[A, B, C]` with position 2 and B failing, giving page 1. Third, a failed requested image opens on the next loaded one, as in the five-image example giving page 1 instead of 2. Fourth, a duplicated URL does not move the start, as in `[A, B, A]` with position 0 staying on page 0. A case where only earlier images loaded should land on the last page.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable gallery of images whose URLs arrive as a JSON list in the "imageUrls" extra,
- * opening at the "position" extra. A background task downloads each URL not yet in a disk LRU
+ * opening at the "position" extra (or at the first later image that loaded, when that one did
+ * not). A background task downloads each URL not yet in a disk LRU
  * cache, keyed by a hash of the URL. Back on the UI thread, each cached entry is decoded into a
  * zoomable page. The resulting views and viewUrls lists are parallel: the pager adapter reads
  * views, and the save button maps the current page to its URL in viewUrls. Saving copies that URL
@@ -53,8 +54,9 @@
      */
     private List<String> imageUrls;
     /**
-     * Starts as an index into imageUrls; once loading finishes, it becomes the matching page index
-     * into views.
+     * Starts as an index into imageUrls; once loading finishes, it becomes the page index into
+     * views that the pager opens on: the page of that image, or of the first later image that
+     * loaded when it did not, or the last page when no later image loaded.
      */
     private int position;
     private LinearLayout backDataLL;
@@ -177,9 +179,16 @@
 
             @Override
             protected void onPostExecute(Void mVoid) {
+                // Page of the requested image, or of the first image after it that loaded; -1
+                // until such a page is added. Kept apart from position so the comparison below
+                // always reads the original imageUrls index.
+                int startPage = -1;
                 try {
                     super.onPostExecute(mVoid);
-                    for (String url : imageUrls) {
+                    // Walked by index, because indexOf would report the first occurrence of a URL
+                    // that appears more than once.
+                    for (int i = 0; i < imageUrls.size(); i++) {
+                        String url = imageUrls.get(i);
                         InputStream in = null;
                         try {
                             // Derive the disk cache key from the image URL.
@@ -187,18 +196,19 @@
                             DiskLruCache.Snapshot snapShot = mDiskLruCache.get(key);
                             // A URL whose download failed has no snapshot and produces no page. As
                             // a result, views can hold fewer entries than imageUrls; viewUrls keeps
-                            // the URL of each page, and the start position moves to its page.
+                            // the URL of each page, and the start moves to the page of the first
+                            // image at or after position that loaded.
                             if (snapShot != null) {
                                 in = snapShot.getInputStream(0);
                                 ZoomableImageView imageView = new ZoomableImageView(DynamicViewActivity.this);
                                 // decodeStream yields null for data that is not an image, and the
                                 // page is then blank.
                                 imageView.setImageBitmap(BitmapFactory.decodeStream(in));
-                                // Example: imageUrls [A, B, C] with position 2, where B failed to
-                                // download. A becomes page 0; C has indexOf 2, which equals
-                                // position, so position becomes views.size() = 1 before C is added
-                                // as page 1.
-                                if (imageUrls.indexOf(url) == position) position = views.size();
+                                // Example: imageUrls [A, B, C] with position 1, where B failed to
+                                // download. A at index 0 becomes page 0; B adds no page, so C at
+                                // index 2 is the first loaded image at or after position, and
+                                // startPage becomes views.size() = 1 before C is added as page 1.
+                                if (startPage < 0 && i >= position) startPage = views.size();
                                 views.add(imageView);
                                 viewUrls.add(url);
                             }
@@ -230,6 +240,13 @@
                     }
                 }
 
+                // When neither the requested image nor any later one loaded, every page comes from
+                // before it, so the last page is the nearest; with no pages at all, page 0.
+                if (startPage < 0) {
+                    startPage = Math.max(views.size() - 1, 0);
+                }
+                // From here on position is a page index into views, not an index into imageUrls.
+                position = startPage;
                 // Sits outside the try, so the pager is still moved to position if building the
                 // pages throws.
                 imageVP.setCurrentItem(position);
